Tapping "save picture" in the gift-share dialog always closes it once the image is stored, so a user who wants to keep a copy and then share it to WeChat has to reopen the dialog. On that close path a failed gallery copy also gives no feedback at all. The screen showing the dialog should be able to ask for it to stay open after a save, with a visible message whether the save worked or not. Callers that do not ask for this should keep today's behaviour exactly. WeChat sharing should close the dialog as it does now.

Today the three action buttons all go through screenShot, which captures llShareContent and hands the bitmap to share. In share, the save branch copies the file to the gallery and shows "已保存到相册" only when savePicFileToGellery returns 0. The share branch passes the path to WechatShare. Both branches then fall through to a single dismissAllowingStateLoss, and the comment in that method says so outright. Nothing the caller can set changes this, because the only configuration is setContentItem and setClickListener.

The close after a WeChat share makes sense, since the user is leaving the app anyway. The close after a save is the awkward one. Saving is often the first step before sharing the same card somewhere else, and the dialog vanishes under the user. There is a second weakness: when the gallery copy returns non-zero, no toast appears and the dialog still closes. The user cannot tell whether anything was stored.

I want a chainable option in the same style as setClickListener, returning the dialog. It sets a boolean field that share consults in its save branch only. The field defaults to false, so an untouched instance behaves exactly as now. The known caller only does newInstance and the chain; it does not opt in, so it keeps getting the dismiss after saving.

I considered other shapes. One was adding an onSaveClick method to WechatShareClickListener so the caller could decide what happens. That breaks every existing implementation of the interface, and the caller would still have no control over the dismiss inside share. Another was simply never dismissing after a save. That silently changes behaviour for the current caller, which the task rules out. Keeping the WeChat branch untouched is deliberate, because staying open while the app switches away would leave a stale dialog behind.

In keep-open mode the failure case needs a message. The user is still looking at the dialog and would otherwise tap save with no result at all. So when the copy returns non-zero and the option is on, share shows "保存失败". When the option is off, the failure path stays silent and closes as before; I am not widening the task to change the default. The success toast is shown in both modes. After the toasts, the save branch returns early when the option is on, and otherwise falls through to the existing dismissAllowingStateLoss.

Four examples show the difference. With the option off and the copy returning 0, today and afterwards the user sees "已保存到相册" and the dialog closes. With the option off and the copy returning 1, today and afterwards there is no toast and the dialog closes. With the option on and the copy returning 0, the user sees "已保存到相册" and the dialog stays on screen, so tapping the WeChat button next still works and closes it. With the option on and the copy returning 1, the user sees "保存失败" and the dialog stays.

Some edge cases. Repeated save taps while the dialog is open each write a new file named from the current second. Two taps within the same second would reuse the name, which is no worse than today's single tap. The null-bitmap path in screenShot already leaves the dialog open with "获取图片失败", so nothing changes there. Like the other fields set through the chain, the flag is not persisted across fragment recreation; this matches imgUrl and the rest. The class header describes the chain and says the dialog always dismisses after a share or save tap. I rewrite that sentence and the comment inside share so both stay true.

A test should pin down four things. With the default instance, a successful save dismisses. With the option on, a successful save does not dismiss and shows the success text. With the option on, a failed copy shows the failure text and does not dismiss. A WeChat share dismisses regardless of the option.

@@ -2,11 +2,12 @@
  * Builds a full-screen gift-share dialog. It shows an optional banner image, the share text, the
  * user's name and an invitation line with the course title. It also shows a QR code whose URL
  * carries the theme id, the sharer's uid and the order number. Callers chain newInstance,
- * setContentItem and setClickListener before showing it; onViewCreated wires the buttons and then
- * has initView read the fields. A share or save tap captures llShareContent as a bitmap and saves
- * it to disk. The file is then copied to the gallery or passed to WechatShare, after which the
- * dialog dismisses. makeUserItem can add user chips to a FlowLayout using pixel sizes it caches in
- * the first four fields.
+ * setContentItem, setClickListener and optionally setKeepOpenAfterSave before showing it;
+ * onViewCreated wires the buttons and then has initView read the fields. A share or save tap
+ * captures llShareContent as a bitmap and saves it to disk. The file is then copied to the gallery
+ * or passed to WechatShare, after which the dialog dismisses, unless keep-open was asked for and
+ * the tap was a save. makeUserItem can add user chips to a FlowLayout using pixel sizes it caches
+ * in the first four fields.
  */
 package com.syremex.base.widget.dialog;
 
@@ -57,6 +58,12 @@
     private String courseTitle;
     private WechatShareClickListener clickListener;
 
+    /**
+     * When true, a save to the gallery leaves the dialog open so the user can go on to share; the
+     * default false keeps closing it after saving. WeChat shares close it either way.
+     */
+    private boolean keepOpenAfterSave;
+
 
     public static ShareGoodsThemeDialog newInstance() {
         return new ShareGoodsThemeDialog();
@@ -198,10 +205,17 @@
         // 将截图保存到磁盘，并获取其路径
         String path = PicTools.saveBitmap(bitmap, "sibuqv_" + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss"));
         if (isSave) {
-            // The saved toast appears only when the gallery copy returns 0; in every branch the
-            // dialog then closes.
-            if (PicTools.savePicFileToGellery(getActivity(), path) == 0) {
+            // The saved toast appears only when the gallery copy returns 0. By default the dialog
+            // then closes; with keepOpenAfterSave it stays open, and a failed copy shows its own
+            // toast because the user is still looking at the dialog.
+            boolean saved = PicTools.savePicFileToGellery(getActivity(), path) == 0;
+            if (saved) {
                 ToastUtil.showToast(getActivity(), "已保存到相册");
+            } else if (keepOpenAfterSave) {
+                ToastUtil.showToast(getActivity(), "保存失败");
+            }
+            if (keepOpenAfterSave) {
+                return;
             }
         } else {
             WechatShare.newInstance().sharePic(getActivity(), path, type);
@@ -295,4 +309,13 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping save keeps the dialog on screen afterwards. Sharing to WeChat still
+     * closes it.
+     */
+    public ShareGoodsThemeDialog setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
+        return this;
+    }
+
 }
